The repeat interval of the alarm timer is fixed when it starts. To run the task more or less often, a caller has to stop the timer and start it again, which unregisters and re-registers the receiver just to change one number. The timer should accept a new interval while it is running and apply it straight away, with no restart.

Today `start` stores the context, task and interval in fields and registers a `TimeTaskReceiver`. It then calls `configureAlarmManager`, which sets a one-shot alarm `mInterval * 1000` ms from wall-clock now. Each time the alarm fires, `onReceive` runs the task and re-arms by calling `configureAlarmManager` again, reading `mInterval` each time. Nothing other than `start` ever writes `mInterval`. So the only way to change the cadence is `stop` followed by `start`, which unregisters and re-registers the receiver for no real reason. A keep-alive service probably wants to tighten or relax the interval as conditions change, so a real setter fits the class's job.

My plan is a public `setInterval(int interval)` that stores the new value. If the timer is running, it cancels the pending alarm through `cancelAlarmManager` and sets a new one through `configureAlarmManager`. Both helpers use the cached `PendingIntent`, so the cancel hits exactly the alarm that was set. I could simply write `mInterval` and let the next cycle pick it up. But then a change from a long interval to a short one would only take effect after the old long wait runs out, which defeats the purpose. Re-arming at once measures the new interval from now.

I need to know whether the timer is running, because `cancelAlarmManager` and `configureAlarmManager` both dereference `mContext`. Before `start`, that field is null. I'll add a `mRunning` flag, set to true at the end of `start` and cleared in `stop`. I won't check `mContext != null` instead, because `stop` leaves `mContext` set, so it could not tell a stopped timer from a running one. When the timer is not running, `setInterval` only stores the value. The next `start` overwrites it with its own argument, and the method comment will say so.

Here is an example. The timer is started with an interval of 40, and `setInterval(10)` is called at time T. Under the present code there is no such call, and the next run comes 40000 ms after the last arming. With the new method, the pending alarm is cancelled and the next one fires at T + 10000. Every later cycle in `onReceive` also uses 10 s. If instead `setInterval(10)` is called after `stop`, no alarm is set and no `AlarmManager` call is made.

The existing `start(context, task, interval)` and `stop()` keep their signatures and behaviour apart from tracking the flag, so the keep-alive service's current calls work as they do now. The stop comment about removing the receiver before cancelling stays true. A test should pin down three things. Calling `setInterval` while running replaces the scheduled trigger with one based on the new interval. Calling it before `start` or after `stop` touches no system service. `onReceive` re-arms with the latest value.

@@ -22,6 +22,7 @@
     private TimeTaskReceiver receiver;
     private int mInterval;
     private Runnable mTask;
+    private boolean mRunning;
 
     private static final String ACTION = "com.pritedor.libwebrtc.timer";
 
@@ -61,6 +62,7 @@
         context.registerReceiver(receiver, filter);
 
         configureAlarmManager();
+        mRunning = true;
     }
 
     /**
@@ -71,6 +73,21 @@
         // stored by start.
         mContext.unregisterReceiver(receiver);
         cancelAlarmManager();
+        mRunning = false;
+    }
+
+    /**
+     * 修改定时间隔
+     * The new interval (in seconds) is used for every later cycle. While the timer is running,
+     * the pending alarm is cancelled and set again, measured from now with the new interval.
+     * When it is not running the value is only stored, and the next start replaces it.
+     */
+    public void setInterval(int interval) {
+        mInterval = interval;
+        if (mRunning) {
+            cancelAlarmManager();
+            configureAlarmManager();
+        }
     }
 
     /**
